Uranium dust lookups only consider smelting recipes. Packs often give dusts a blasting recipe, sometimes with a different output, and today there is no way to ask what a tagged uranium dust yields in a blast furnace or another cooking recipe type. A machine or recipe display that wants blasting results has to repeat the tag scan itself. Callers should be able to name the cooking recipe type they care about for both the single-item lookup and the full table. The current calls must keep returning exactly the smelting results they return today.

Right now the helper has one job. For every item in the c:dusts/uranium tag, it scans the recipes returned by getAllRecipesFor(RecipeType.SMELTING). It takes the first recipe whose first ingredient accepts the dust and has a non-empty result, and stores a copy of that result. The table lives in a WeakHashMap keyed by RecipeManager. Each Entry remembers the object returned by recipes.getRecipes(), so a reload, which swaps that object, forces a rebuild. resultFor hands out a copy, and all hands out an unmodifiable map over the cached stacks.

The gap is that RecipeType.SMELTING is hard-wired inside build. The logic does nothing specific to smelting. It works for any recipe whose first ingredient tests against the dust and whose getResultItem gives the output. Blasting, smoking and campfire recipes all have that shape, because they share the AbstractCookingRecipe base. A caller that wants blasting outputs for the same tagged dusts has no entry point, though the scan is identical apart from the type.

I want the recipe type to be an argument. resultFor(Level, ItemStack, RecipeType<? extends AbstractCookingRecipe>) and all(RecipeManager, RegistryAccess, RecipeType<? extends AbstractCookingRecipe>) become the general forms. The existing two-argument resultFor and all delegate to them with RecipeType.SMELTING. The bound on AbstractCookingRecipe keeps callers to cooking types, where "first ingredient in, single result out" is the right model. It also makes a crafting or stonecutting type a compile error rather than a silently odd table. This needs an import of AbstractCookingRecipe. The compiler should infer the generic call to getAllRecipesFor from the captured wildcard without trouble, since the capture's bound is a Recipe of a fixed input type.

The cache has to follow. A single Map<Item, ItemStack> per recipe manager can't hold results for two types at once. So the Entry record changes to hold the source object plus a map from RecipeType<?> to that type's table. When table finds no entry, or finds one whose source is no longer identical to recipes.getRecipes(), it stores a fresh Entry with an empty HashMap. It then fetches the wanted type's table with computeIfAbsent, building it on first request. A reload therefore drops every type's table together, which matches the existing staleness rule, and a type nobody asks for is never built. HashMap joins the java.util imports.

I considered nesting per type on the outside, a map from RecipeManager to a map from type to the old Entry. That repeats the same source reference in every inner entry and checks staleness per type, even though all types go stale together when the manager reloads. Keeping one source per manager and several tables under it is simpler and keeps the identity check in one place.

I also considered a fallback inside the existing resultFor: try smelting, then blasting if nothing matched. That would quietly change what the uranium processor gets for a dust that has only a blasting recipe. It would also leave no way to get the blasting output for a dust that has both. Leaving the choice with the caller keeps today's behaviour exact and still covers both needs.

Thread safety stays as it is. The table method is still synchronized, and the inner per-type HashMap is only touched inside it, so the same lock covers it. The comment on table says the lock exists because CACHE is a plain WeakHashMap. I'll widen it to mention the per-type maps too, so it stays true. The Entry javadoc and the CACHE comment currently speak of a single table. The class javadoc says the helper asks "which smelting recipe consumes it". All of these need rewording, and so does the seeding comment in build, which names smelting recipes.

On behaviour, take a tagged dust whose only cooking recipe is a blasting one. Today, resultFor(level, dustStack) returns ItemStack.EMPTY, and all(rm, ra) has no key for that dust. After the change those two calls give the same EMPTY and the same missing key. resultFor(level, dustStack, RecipeType.BLASTING) returns a copy of the blasting result, and all(rm, ra, RecipeType.BLASTING) maps the dust to it. Now take a dust with a smelting recipe giving one ingot and a blasting recipe giving one ingot too. The smelting table and the blasting table each hold their own copied stack. Asking for one never fills or disturbs the other.

Edge cases stay as in build today. An empty or missing tag yields an empty table for every type. A recipe with no ingredients is skipped. Only the first ingredient is tested. The recipe order of getAllRecipesFor for the requested type picks between competing recipes. The null-level and empty-input guard in resultFor applies to every type, because it now sits in the general form, which the two-argument form simply delegates to. The copy on the way out of resultFor and the "do not modify" warning on all's values hold for every type as well.

Nothing outside needs to change. The machine logic calls the two-argument resultFor in its acceptance check and its output step. The compat display iterates all(rm, ra). Both keep compiling and keep getting the smelting results. A display that wants to show blast furnace processing, or a machine variant that blasts, can pass RecipeType.BLASTING. The shared names URANIUM_DUSTS, resultFor and all keep their existing signatures.

Tests should pin down four things. The two-argument resultFor and all return the same as passing RecipeType.SMELTING. A dust with only a blasting recipe is absent from the smelting table but present in the blasting one. After a reload that swaps the getRecipes() object, both tables are rebuilt and reflect the new recipes. Stacks from resultFor stay independent copies whichever type was asked for.

Finally, the cache key is RecipeType<?>, compared by identity since recipe types are registry singletons. Passing the same constant, for example RecipeType.BLASTING, always lands on the same table.

@@ -1,5 +1,6 @@
 package com.sytenia.common.gameplay.recipe;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -14,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -24,7 +26,8 @@
  * Derives the smelting results of uranium dusts straight from the recipe manager.
  *
  * <p>Nothing is authored in JSON: for every item carrying the {@code c:dusts/uranium} tag we
- * ask the recipe manager which smelting recipe consumes it, and store that recipe's own result.
+ * ask the recipe manager which cooking recipe of the requested type consumes it (smelting unless
+ * the caller asks for another type, such as blasting), and store that recipe's own result.
  */
 public final class UraniumDustSmelting {
 
@@ -33,23 +36,29 @@
             ResourceLocation.fromNamespaceAndPath("c", "dusts/uranium"));
 
     /**
-     * The table is valid only while recipes.getRecipes() returns this same source object, compared
-     * by identity.
+     * The tables are valid only while recipes.getRecipes() returns this same source object, compared
+     * by identity. Each cooking recipe type gets its own table, built the first time it is asked for.
      */
-    private record Entry(Object source, Map<Item, ItemStack> table) {}
+    private record Entry(Object source, Map<RecipeType<?>, Map<Item, ItemStack>> tables) {}
 
-    /** Item -> smelt output, per recipe manager, rebuilt when the recipe set changes. */
+    /** Recipe type -> item -> cook output, per recipe manager, rebuilt when the recipe set changes. */
     private static final Map<RecipeManager, Entry> CACHE = new WeakHashMap<>();
 
     private UraniumDustSmelting() {}
 
     /** A copy of what this dust smelts into, or EMPTY. */
     public static ItemStack resultFor(Level level, ItemStack input) {
+        return resultFor(level, input, RecipeType.SMELTING);
+    }
+
+    /** A copy of what this dust cooks into under the given recipe type, or EMPTY. */
+    public static ItemStack resultFor(Level level, ItemStack input,
+            RecipeType<? extends AbstractCookingRecipe> type) {
         // Unlike RawBlockSmelting, this lookup is not restricted to the server side.
         if (level == null || input.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        Map<Item, ItemStack> table = table(level.getRecipeManager(), level.registryAccess());
+        Map<Item, ItemStack> table = table(level.getRecipeManager(), level.registryAccess(), type);
         ItemStack result = table.get(input.getItem());
         // Returns a copy because the cached stack is shared by every caller.
         return result == null ? ItemStack.EMPTY : result.copy();
@@ -57,35 +66,44 @@
 
     /** Every uranium dust with a smelting recipe, mapped to its output. */
     public static Map<Item, ItemStack> all(RecipeManager recipes, RegistryAccess registryAccess) {
+        return all(recipes, registryAccess, RecipeType.SMELTING);
+    }
+
+    /** Every uranium dust with a recipe of the given cooking type, mapped to its output. */
+    public static Map<Item, ItemStack> all(RecipeManager recipes, RegistryAccess registryAccess,
+            RecipeType<? extends AbstractCookingRecipe> type) {
         // The map itself is unmodifiable, but its values are the cached stacks rather than copies,
         // so callers must not modify them.
-        return Map.copyOf(table(recipes, registryAccess));
+        return Map.copyOf(table(recipes, registryAccess, type));
     }
 
     /**
-     * The method is synchronized because CACHE is a plain WeakHashMap shared by all callers.
+     * The method is synchronized because CACHE is a plain WeakHashMap, and the per-type maps inside
+     * its entries are plain HashMaps, all shared by every caller.
      */
-    private static synchronized Map<Item, ItemStack> table(RecipeManager recipes, RegistryAccess registryAccess) {
+    private static synchronized Map<Item, ItemStack> table(RecipeManager recipes, RegistryAccess registryAccess,
+            RecipeType<? extends AbstractCookingRecipe> type) {
         Object source = recipes.getRecipes();
         Entry entry = CACHE.get(recipes);
         if (entry == null || entry.source() != source) {
-            entry = new Entry(source, build(recipes, registryAccess));
+            entry = new Entry(source, new HashMap<>());
             CACHE.put(recipes, entry);
         }
-        return entry.table();
+        return entry.tables().computeIfAbsent(type, t -> build(recipes, registryAccess, type));
     }
 
-    private static Map<Item, ItemStack> build(RecipeManager recipes, RegistryAccess registryAccess) {
+    private static Map<Item, ItemStack> build(RecipeManager recipes, RegistryAccess registryAccess,
+            RecipeType<? extends AbstractCookingRecipe> type) {
         Map<Item, ItemStack> table = new LinkedHashMap<>();
-        // Seed from the tag; the first smelting recipe whose first ingredient accepts the dust
-        // and has a non-empty result wins.
+        // Seed from the tag; the first recipe of the requested type whose first ingredient accepts
+        // the dust and has a non-empty result wins.
         Optional<HolderSet.Named<Item>> uraniumDusts = BuiltInRegistries.ITEM.getTag(URANIUM_DUSTS);
         if (uraniumDusts.isEmpty()) {
             return table;
         }
         for (Holder<Item> holder : uraniumDusts.get()) {
             ItemStack dust = new ItemStack(holder.value());
-            for (RecipeHolder<?> recipe : recipes.getAllRecipesFor(RecipeType.SMELTING)) {
+            for (RecipeHolder<?> recipe : recipes.getAllRecipesFor(type)) {
                 Recipe<?> smelting = recipe.value();
                 // Only the first ingredient is tested, and a recipe with no ingredients is
                 // skipped.
